When the promo pod layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone fixing the layout sees one name, fixes it, rebuilds, and hits the next failure. Binding should report every missing view in one message, in the same lookup order and with the same prefix. When exactly one view is missing, the message should stay exactly as it is today.

One behaviour changes. Type checks on the found views should happen only once all seven are present. A missing view is then always reported first, even if a view found earlier has the wrong type.

Today bind is a ladder of seven nested if blocks. Each rung sets id to the next ViewIds constant, looks the child up with ViewBindings.findChildViewById, casts it straight away to ImageView, Guideline or TextView, and goes one level deeper only if the result is non-null. The first null drops out of every enclosing block to the shared tail. There, id still holds the constant of the view that failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. The field comment on txtViewTC says so openly: when several views are missing, only the first one in that order is reported.

That is the gap. The later lookups never run once one fails, so the binding cannot say what else is absent. A layout that has lost two text views needs two round trips to diagnose. The binding already knows every ID it needs and already has a way to turn an ID into a readable name, getResources().getResourceName(id). Nothing stops it from checking all seven and naming every failure at once.

I will flatten the ladder. bind will look up all seven children one after another through a small private helper. The helper takes the root, the ID and a StringBuilder. It calls ViewBindings.findChildViewById exactly as today, and if the result is null it appends the resource name to the builder, with ", " in front when something is already recorded. Then it returns whatever it found. After the seven calls, a non-empty builder means at least one view is missing. In that case bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the builder's contents.

I considered keeping the nesting and adding an else branch at each level that carries on checking. That would mean seven copies of the append logic inside a structure that is already hard to read. I also considered a List of names joined at the end, but a StringBuilder is the simpler choice: the message is the only consumer and no import is needed. The helper keeps bind down to seven readable lines, one per view, in the order the fields are declared.

The single-missing case stays unchanged, and that matters most for compatibility. If the first five views are found and txtViewTC is not, the builder ends up holding just the resource name of ViewIds.txtViewTC with no separator. So the message is "Missing required view with ID: " followed by that one name, the same string the current tail builds from id. The exception type stays NullPointerException, so anything that catches it keeps working.

Now take a layout missing both txtViewLegalText and txtViewTitle. Today the ladder stops at txtViewLegalText and the message ends with that name alone. Under the new lines, txtViewTC is still looked up, and so is txtViewTitle. The message ends with the txtViewLegalText name, then ", ", then the txtViewTitle name, in lookup order. A layout with all seven children present behaves as before and gets a binding built from the same seven views.

The casts need care. In the ladder, each view is cast to its declared type the moment it is found. So if an early view has the wrong type, ClassCastException is thrown before any later view is even looked up. If I kept casting inside each lookup line, a wrong-typed view could throw before a missing view further along was ever reported. That would defeat the aim of reporting everything at once. So the helper returns plain View, the locals are View, and the casts move into the arguments of the private constructor call. That call is reached only when the builder is empty.

This is the one behavioural difference beyond the message text, and the task names it. Take a layout where txtViewLegalText is missing and imageViewPromoPod is some other widget. Today it throws ClassCastException at the first rung. With the new lines, it throws the NullPointerException naming txtViewLegalText. Once everything is present, the constructor arguments are evaluated left to right, so the root cast comes first, then the views in field order. A wrong-typed root or view still raises ClassCastException exactly as before.

A cast of null is legal in Java, but it cannot happen here, because the constructor call sits after the empty-builder check. Every field therefore still holds a view that was checked for null. That keeps the constructor's comment true and keeps the @NonNull annotations honest. The generic return type of findChildViewById lets the helper assign the result to View without a cast, so the helper needs nothing the file does not already use.

A few comments become false and have to change. The class header says bind stops at the first one missing and throws an exception that names its resource. It will now say that bind checks all seven and names every missing one. The comment on imageViewPromoPod says that a layout without it fails before any other view is checked, which will no longer hold. The txtViewTC comment about only the first one being reported must instead describe the ordering of the list. The comments inside bind about id and the cast also get rewritten, because id goes away and the casts move.

Callers should not notice anything else. The adapter delegate calls inflate with a parent and false. The view holder reads binding.root, txtViewTitle and imageViewPromoPod. None of these change. inflate still delegates to bind, and getRoot and the public fields keep their names and types.

A test should pin the message in three situations. With every child present, bind returns a binding whose fields are the same children. With only txtViewTC missing, the message must equal the prefix plus that single resource name, with no trailing separator. With txtViewLegalText and txtViewTitle missing, both names must appear in lookup order, separated by ", ". A fourth case should combine a missing view with an earlier view of the wrong type and assert that the NullPointerException wins.

@@ -1,10 +1,10 @@
 /*
  * Binds a promotional pod laid out in a ConstraintLayout, exposing its image, header gradient,
  * gradient guideline and four text views as non-null fields. bind looks up all seven children by
- * ID in a fixed order and stops at the first one missing, throwing an exception that names its
- * resource. Only when all seven are present is the root cast to ConstraintLayout and the binding
- * created. inflate builds the views from the layout resource, optionally adds them to a parent,
- * and then delegates to bind.
+ * ID in a fixed order, checking every one, and if any are missing throws an exception that names
+ * each missing resource in that order. Only when all seven are present are the root and children
+ * cast and the binding created. inflate builds the views from the layout resource, optionally adds
+ * them to a parent, and then delegates to bind.
  */
 package app.ui.binding;
 
@@ -38,8 +38,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The first of the seven lookups, so a layout without it fails before any other view is
-     * checked.
+     * The first of the seven lookups, so when it is missing its name leads the list in the
+     * exception bind throws.
      */
     @NonNull
     public final ImageView imageViewPromoPod;
@@ -62,7 +62,7 @@
 
     /**
      * This is checked after txtViewLegalText and before txtViewTitle. When several views are
-     * missing, only the first one in that order is reported.
+     * missing, all of them are reported, in that order.
      */
     @NonNull
     public final TextView txtViewTC;
@@ -108,53 +108,51 @@
     // ----------------------------------------------------------
     @NonNull
     public static PromoPodBinding bind(@NonNull View rootView) {
-        // The lookup order is image, gradient, guideline, action button, legal text, T&C text,
-        // title. id holds whichever of these is being tried when a check fails.
-        int id = ViewIds.imageViewPromoPod;
-        ImageView imageViewPromoPod = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageViewPromoPod != null) {
-            id = ViewIds.promoHeaderGradient;
-            ImageView promoHeaderGradient = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (promoHeaderGradient != null) {
-                id = ViewIds.promoHeaderGradientGuideline;
-                Guideline promoHeaderGradientGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (promoHeaderGradientGuideline != null) {
-                    id = ViewIds.txtViewActionButton;
-                    TextView txtViewActionButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (txtViewActionButton != null) {
-                        id = ViewIds.txtViewLegalText;
-                        TextView txtViewLegalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (txtViewLegalText != null) {
-                            id = ViewIds.txtViewTC;
-                            TextView txtViewTC = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (txtViewTC != null) {
-                                id = ViewIds.txtViewTitle;
-                                TextView txtViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (txtViewTitle != null) {
-                                    // Reached only after all seven checks pass. The cast throws
-                                    // ClassCastException if the layout root is not a
-                                    // ConstraintLayout.
-                                    return new PromoPodBinding(
-                                            (ConstraintLayout) rootView,
-                                            imageViewPromoPod,
-                                            promoHeaderGradient,
-                                            promoHeaderGradientGuideline,
-                                            txtViewActionButton,
-                                            txtViewLegalText,
-                                            txtViewTC,
-                                            txtViewTitle
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up, in the order image, gradient, guideline, action button, legal
+        // text, T&C text, title. missing collects the resource name of each one not found, in
+        // that same order.
+        StringBuilder missing = new StringBuilder();
+        View imageViewPromoPod = findRequiredView(rootView, ViewIds.imageViewPromoPod, missing);
+        View promoHeaderGradient = findRequiredView(rootView, ViewIds.promoHeaderGradient, missing);
+        View promoHeaderGradientGuideline =
+                findRequiredView(rootView, ViewIds.promoHeaderGradientGuideline, missing);
+        View txtViewActionButton = findRequiredView(rootView, ViewIds.txtViewActionButton, missing);
+        View txtViewLegalText = findRequiredView(rootView, ViewIds.txtViewLegalText, missing);
+        View txtViewTC = findRequiredView(rootView, ViewIds.txtViewTC, missing);
+        View txtViewTitle = findRequiredView(rootView, ViewIds.txtViewTitle, missing);
+        if (missing.length() > 0) {
+            // For example, if only txtViewTC is not found, its resource name alone ends the
+            // message; if txtViewLegalText and txtViewTitle are both missing, both names follow,
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only after all seven checks pass. The casts throw ClassCastException if the
+        // layout root is not a ConstraintLayout or a child is not of its declared type.
+        return new PromoPodBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) imageViewPromoPod,
+                (ImageView) promoHeaderGradient,
+                (Guideline) promoHeaderGradientGuideline,
+                (TextView) txtViewActionButton,
+                (TextView) txtViewLegalText,
+                (TextView) txtViewTC,
+                (TextView) txtViewTitle
+        );
+    }
+
+    /**
+     * Looks up one required child by ID. When it is absent, appends its resource name to missing,
+     * after a ", " separator if an earlier view is already recorded, and returns null.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the first five views are found and txtViewTC is not, id equals
-        // ViewIds.txtViewTC here, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     // ----------------------------------------------------------
